When an Alipay payment does not succeed, the user only ever sees "支付失败", whether they cancelled, lost the network, or Alipay cannot yet say if the money was taken. That last case invites paying twice. If the SDK returns no status or throws, the flow breaks off: no message, no failure report, and the pay button is not reset. A missing or empty order gives no explanation either.

Every unsuccessful end should show a fitting message, report failure and free the button, with the toast and report after the Alipay flow happening on the UI thread. What counts as success must not change.

The weak spot is everything in executeAliPay that is not the status "9000". All of it lands in one default branch, which calls payFail and then reportPayFail, and payFail knows a single text, "支付失败". Alipay does say why a payment ended, through the status and the memo, but the user gets none of that. The information only reaches the log line that prints payResult.

For a cancelled payment this is merely clumsy. For the statuses "8000" and "6004" it is actually wrong. As Alipay documents them, the first means the payment is still being processed and the second means the result is unknown, and in both the payment may already have gone through. Telling someone that it failed at that point is close to asking them to pay again, so this is the case I care about most.

The second problem is that the method can stop halfway. The switch works directly on resultStatus, and a Java switch on a null string throws a NullPointerException. PayResult allows exactly that: its own comment says a null map leaves all three fields null. So if payV2 returns null, the method dies at the switch, after the log line and before either branch. The last statement, which resets the pay button on the UI thread, is never reached, and reportPayFail is not called.

An exception out of payV2 itself has the same effect, only earlier. Nothing in executeAliPay catches it, and since doPay hands the method to the background executor, there is no caller there to recover. I want both situations to end like any other unsuccessful payment: a message, a report, and a usable button.

For the exception I catch RuntimeException around the construction of PayTask and the payV2 call, log it, and leave result as null. That null goes into PayResult as it would if the SDK had returned it, so there is one path for "no result" and not two. I keep the catch that narrow on purpose. If it also covered checkPaySuccess, an error raised while starting the confirmation would be turned into a payment message, which would be misleading after a "9000".

To protect the switch I replace a missing status with an empty string before it. The alternative is to rewrite the switch as an if with equals, which tolerates null by itself. I prefer to leave the "9000" case standing exactly as it is, because the condition that leads to backend confirmation should be plainly untouched. An empty string matches no case, so it falls to default as intended.

What should the user read when there is no status at all? "支付失败" would claim more than the code knows, since the flow may have broken off after the money moved. I therefore group a missing status with "8000" and "6004" and show a text saying that the result is unknown and that they should check for a charge before paying again. That decision lives in PayResult as isOutcomeUnknown, next to the getters, because it is a statement about the result and not about toasts.

The remaining statuses are simpler. "6001" is a cancellation and gets "已取消支付". "6002" is a connection error and uses the string resource net_has_problem_try_again_later, whose name fits that case. "5000" is a repeated request and gets a short text asking the user not to submit the payment again. Anything else, "4000" included, keeps "支付失败", followed by the memo when there is one. I considered showing the memo for every status, but it may be empty and I do not control its wording, so it only supplements the general case.

Take a result with the status "6001" and an empty memo. Under the present lines it goes to default and the user sees "支付失败"; under the new ones the same branch shows "已取消支付". With "8000" the present text is again "支付失败", while the new one warns that the outcome is unknown. With "4000" and a memo of "订单异常", the text grows from "支付失败" to "支付失败：订单异常". With a null map, the present code throws at the switch; the new code shows the unknown-outcome text, reports the failure and goes on to reset the button.

There is also the thread to think about. The default branch runs on the background thread, so both the toast and reportPayFail are called from there today, while the button reset is deliberately sent to the UI thread. Utils.showToast may well switch threads internally, but I would have to check that, and the listener behind reportPayFail probably touches views. Sending both through VersaExecutor.uiThread() removes the question. They are queued together and ahead of the button reset, so the sequence of toast, report, reset should hold as long as that executor runs tasks in order, which it probably does.

doPay has a smaller gap of the same kind. When mAliPayModel is null it resets the button and reports the failure but shows nothing itself, so the user taps pay and sees the button come back without a word. An order that arrives with an empty order string passes the check and is handed to Alipay, although there is nothing to pay with. I treat both as an order that could not be created and say so in a toast. The text speaks of the order and not of the network, because by then the backend has probably answered.

I leave the listener's view alone. An unknown outcome is still reported through reportPayFail, as it is now for "8000" and "6004". A separate callback for a pending payment would be more exact, but it would reach into the listener interface and whatever implements it, and it is a larger decision than fixing what the user is told. For the same reason I do not start a backend confirmation for those statuses: only "9000" leads there, and that rule stays.

Little else has to follow. payFail is private, so giving it a PayResult parameter affects only the one call in the default branch. The factory that creates this class passes just an activity, and nothing here touches that. The comment above the switch describes the failure side as a single failure toast, so it needs new wording, and the PayResult constructor comment should say how the null fields are read.

A test should pin down the mapping from status to text first: "6001", "6002", "5000", "4000" with and without a memo, and an unfamiliar code. It should check that "8000", "6004", an empty status and a null map all count as unknown, and that "9000" does not. With a PayTask that throws or returns null, it should check that the failure is reported once and the button is reset. Finally, an order with an empty order string should never reach the SDK, and "9000" should still be the only status that starts the confirmation.

@@ -39,6 +39,18 @@
  */
 public class AliPay extends BasePay<ProductListModel, ProductModel>{
     public static final String TAG = "AliPay";
+    // Statuses documented by Alipay for a payment that did not return the success status "9000".
+    // Still being processed; the payment may already have gone through.
+    private static final String STATUS_PROCESSING = "8000";
+    // The same request was sent more than once.
+    private static final String STATUS_REPEATED = "5000";
+    // The user left the Alipay flow.
+    private static final String STATUS_CANCELLED = "6001";
+    // The connection to Alipay failed.
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // The result is not known; the payment may already have gone through.
+    private static final String STATUS_UNKNOWN = "6004";
+
     private AliPayModelResult mAliPayModel;
     private ProductModel mSelectedProduct;
 
@@ -102,9 +114,12 @@
      * 支付
      */
     private void doPay() {
-        if (mAliPayModel == null) {
+        if (mAliPayModel == null || TextUtils.isEmpty(mAliPayModel.getOrderString())) {
+            // Without an order string there is nothing to hand to Alipay, so the text names the
+            // order as the cause.
             resetPayButtonState();
             reportPayFail();
+            Utils.showToast(mActivity, "订单创建失败，请稍后重试");
             return;
         }
         // payV2 blocks until the Alipay flow ends, so it has to run off the UI thread.
@@ -115,29 +130,63 @@
      * 调用支付宝支付
      */
     private void executeAliPay() {
-        PayTask alipay = new PayTask(mActivity);
-        // Passing true asks the SDK to show its own loading indicator.
-        Map<String, String> result = alipay.payV2(mAliPayModel.getOrderString(), true);
+        Map<String, String> result = null;
+        try {
+            PayTask alipay = new PayTask(mActivity);
+            // Passing true asks the SDK to show its own loading indicator.
+            result = alipay.payV2(mAliPayModel.getOrderString(), true);
+        } catch (RuntimeException e) {
+            // The flow broke off without a result. The null map is handled below like a result
+            // without a status, so the failure is still reported and the button still reset.
+            Log.e(TAG, "payV2 ended without a result", e);
+        }
         PayResult payResult = new PayResult(result);
         Log.i(TAG, payResult.toString());
-        String resultStatus = payResult.getResultStatus();
-        // Only the status "9000" leads to backend confirmation; any other value shows a failure
-        // toast and reports the failure.
+        // A missing status becomes an empty one, because a switch on null throws.
+        String resultStatus = payResult.getResultStatus() == null ? "" : payResult.getResultStatus();
+        // Only the status "9000" leads to backend confirmation; any other value shows a toast that
+        // fits the status and reports the failure.
         switch (resultStatus) {
             case "9000":
                 checkPaySuccess(payResult.getResult());
                 break;
             default:
-                payFail();
-                reportPayFail();
+                // Toast and listener belong on the UI thread; this method runs in the background.
+                VersaExecutor.uiThread().execute(() -> {
+                    payFail(payResult);
+                    reportPayFail();
+                });
         }
         // The button is reset on the UI thread after either branch, while the backend confirmation
         // may still be running.
         VersaExecutor.uiThread().execute(this::resetPayButtonState);
     }
 
-    private void payFail() {
-        Utils.showToast(mActivity, "支付失败");
+    /**
+     * 提示支付未成功的原因
+     * @param payResult 支付宝返回的结果
+     */
+    private void payFail(PayResult payResult) {
+        if (payResult.isOutcomeUnknown()) {
+            // The money may have been taken, so the text must not invite a second payment.
+            Utils.showToast(mActivity, "支付结果未知，请先确认是否已扣款，避免重复支付");
+            return;
+        }
+        switch (payResult.getResultStatus()) {
+            case STATUS_CANCELLED:
+                Utils.showToast(mActivity, "已取消支付");
+                break;
+            case STATUS_NETWORK_ERROR:
+                Utils.showToast(mActivity, R.string.net_has_problem_try_again_later);
+                break;
+            case STATUS_REPEATED:
+                Utils.showToast(mActivity, "请勿重复提交支付");
+                break;
+            default:
+                // The memo is Alipay's own description and may be empty.
+                String memo = payResult.getMemo();
+                Utils.showToast(mActivity, TextUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo);
+        }
     }
 
     /**
@@ -181,7 +230,7 @@
 
         /**
          * Copies only the resultStatus, result and memo keys and ignores any other key; a null map
-         * leaves all three fields null.
+         * leaves all three fields null, which isOutcomeUnknown() counts as an unknown outcome.
          */
         public PayResult(Map<String, String> rawResult) {
             if (rawResult == null) {
@@ -206,6 +255,16 @@
             return result;
         }
 
+        /**
+         * True when the payment may have gone through although no success was returned: Alipay
+         * documents this for two statuses, and a missing status does not rule it out.
+         */
+        public boolean isOutcomeUnknown() {
+            return TextUtils.isEmpty(resultStatus)
+                    || TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+        }
+
         public String getResultStatus() {
             return resultStatus;
         }
